The hub lookup does not always deliver what its status suggests. If the request fails or the server answers with anything other than 200, the status never turns true and no error is reported, so a caller polling for completion waits forever. The last hit on a page is dropped when no "similar" label follows it. The status can also turn true at the navigation block while parsing is still running and later tables can still change the results. Every run should end as finished, report failures, and hand over a complete, final list.

The class fetches one result page and turns each hit into a String[4] in the results vector. Another thread starts it, polls getStatus() until it returns true, and then takes getResults(). That makes istFertig the only signal that the work is done, so it has to be right in every case. Today it is not.

istFertig is set in exactly two places, both inside the parser callback: when a div with class "nav" starts and when the closing HTML tag is seen. If uc.getResponseCode() returns anything other than 200, the parser never runs, nothing sets the flag, and the outer catch is not reached because no exception was thrown. The exception stays null, the results stay empty, and getStatus() returns false forever. An IOException from openConnection or from the parser ends the same way: exception is set but the flag is not, so a caller that waits for the status before it looks at getException() never gets there. For a 503 answer today, the run ends with results empty, exception null and istFertig false, and the caller probably never leaves its polling loop.

The second problem is when the flag turns true. At the nav div the callback sets istFertig to true and flag_active to false, but parsing goes on. Any later closing table tag sets flag_active back to true in handleEndTag, so links and labels after the navigation block can still create or change records while the caller already treats the result vector as final. The vector is the same object the caller holds, so such changes would show up partway through the caller's work.

The third problem is in how records are stored. A record goes into results only when text containing "similar" is seen. The comment on that branch says so: a record with no such label is never added. So the hit that is open when the list ends is lost if its label is missing. The same branch calls results.addElement(ress) without looking at ress. If "similar" text shows up while reading is active but before the first link, a null goes into the vector, and a caller that indexes into each element would fail on it. If the label shows up twice for one hit, the same array is added twice.

I want one fix for all three: the status turns true only when run() is over, in every outcome, and at that point the results and the exception are final. The natural place is a finally block on the outer try in run() that sets istFertig. Because istFertig is volatile and the exception and vector writes happen before it, a caller that sees true also sees those writes. The callback no longer touches istFertig at all, and I rewrite the field comment to say the flag means the run is over and that results and exception may be read once it is true. The old comment, which promised that results are never read partially, is no longer the thing that makes the flag safe.

I could instead keep setting the flag inside the callback and just add more places that set it on failure. That would leave the race with later tables in place and spread the completion logic over four spots. A finally block covers success, non-200 answers and exceptions in one place. The cost is that the status turns true a little later on a normal page, after the rest of the document is parsed rather than at the nav div. The page is still being read from the connection at that point, so the delay depends on the rest of the download. A caller would only notice the status arriving later, with results that no longer change.

For a non-200 answer I set exception to a new IOException that carries the response code and message, "Unexpected HTTP response " followed by the code and uc.getResponseMessage(). For the 503 example the run now ends with results empty, the exception reading "Unexpected HTTP response 503 Service Unavailable" (or the server's own reason text), and istFertig true. This needs an import of java.io.IOException. The caller probably still has to learn to check getException() after the status turns true, but it can no longer hang.

The reader is closed only on the normal path today. If parse throws, rd.close() is skipped. Now that run() always ends in an orderly way, I wrap the parse in a try/finally that closes the reader. An exception from parse still reaches the outer catch as before.

To keep results from changing after the navigation block, I add a flag_done state. The nav div sets it, and handleEndTag sets flag_active to true on a closing table only while flag_done is false. The A branch and handleText already do nothing while flag_active is false, so nothing after the nav div can create or change a record. The closing HTML tag also sets flag_done. The reset at the HTML start tag, which exists so the callback can parse a page from a clean state, now also clears flag_done, drops ress and marks nothing as pending.

For storing records I add a small method, saveRecord, inside the anonymous callback. It adds ress to results only when ress is not null and the new flag_saved is false, then sets flag_saved. A new record created in the A branch under flag_new sets flag_saved to false. The "similar" branch calls saveRecord instead of addElement, which removes both the null entry and the duplicate. ress still points at the stored array after saving, but the "similar" label sets flag_new, so the next link, a category link included, starts a new record, the same as today.

The nav div and the closing HTML tag both call saveRecord, so the record open at the end of the list is kept. Some pages may come without either, so I also override flush() on the callback to call saveRecord and call callback.flush() myself after parse returns. I call it explicitly rather than rely on the parser to do it. Because the static type is HTMLEditorKit.ParserCallback, the call declares BadLocationException, which the existing catch of Exception already covers. Take a page whose last hit has a target link and a "Cached" label but no "similar" label before the nav div. Today the result count is one short and that hit vanishes. With the new lines it is stored with ress[0] and ress[1] filled. A page where every hit ends in "similar" gives exactly the same vector as today.

One thing this does not change: a new record starts only when flag_new is set, and within the list only a "similar" label sets it. A hit without the label in the middle of the list still merges into the next one, as before. Telling record boundaries apart without that label would need knowledge of the page markup that the parser state does not have. So I only describe the end-of-list case as fixed, and I reword the branch comment to say that a record without the label is stored when the list ends.

The class comment gets one sentence on failure reporting and on the status always turning true. Public names stay unchanged: getStatus, getResults and getException keep their signatures, and the calls that construct the object and read the status and results compile as before.

A test should pin down several behaviours. A non-200 answer ends with status true and an IOException that names the code. A thrown exception ends with status true. "similar" text before the first link adds nothing. A double "similar" adds one entry. The last hit without a label is kept. A closing table after the nav div does not turn reading back on. A page of well-formed hits gives the same list as before.

@@ -2,6 +2,7 @@
 
 import bingo.util.SessionBuffer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,8 @@
 /**
  * Fetches one result page of a link: query for the given address and collects one String[4] per
  * hit: target, cache link, translation link, category link.
+ * A failed request or an answer other than 200 is reported through getException(); getStatus()
+ * turns true when the run is over in every case, and the results do not change after that.
  */
 public class google_hubs implements Runnable
 {
@@ -24,8 +27,8 @@
     private String ziel;
     private String zahl;
     /**
-     * Set true by a "nav" div or by the closing HTML tag; polled by another thread, so only the
-     * flag is read there, never partial results.
+     * Set true once run() is over, whether the page was parsed, answered with another status or
+     * failed; polled by another thread, which may read results and exception once it is true.
      */
     volatile boolean istFertig = false;
     Vector results;
@@ -61,8 +64,21 @@
 		    {
 			// Parser state: flag_active is true only between the close of one table and the start
 			// of the next, flag_new marks that the next link opens a new record, and ress is the
-			// record being filled.
-			boolean flag_active;boolean flag_category;boolean flag_new;String act_url;String act_href;String[] ress;public void handleText(final char[] data,final int pos)
+			// record being filled. flag_saved tells whether ress is already in results, flag_done
+			// is set by the "nav" div and keeps reading switched off for the rest of the page.
+			boolean flag_active;boolean flag_category;boolean flag_new;boolean flag_saved = true;boolean flag_done;String act_url;String act_href;String[] ress;
+			/**
+			 * Adds the record being filled to results, once. The record stays reachable through
+			 * ress afterwards, so a late category link still lands in the stored record.
+			 */
+			void saveRecord()
+			{
+			    if(ress != null && !flag_saved)
+			    {
+				results.addElement(ress);
+				flag_saved = true;
+			    }
+			}public void handleText(final char[] data,final int pos)
 			{
 			    if(flag_active)
 			    {
@@ -88,10 +104,11 @@
 				else if(zeile.toLowerCase().indexOf("similar") >= 0)
 				{
 				    // A "similar" label closes the record; the next active link starts a new one.
-				    // A record with no such label is never added to results.
+				    // A record without such a label is stored when the result list ends. Text
+				    // before the first link or a repeated label adds nothing.
 				    flag_new = true;
 				    // neue Auswertung, den vorherigen Vektor in Ergebnisse speichern
-				    results.addElement(ress);
+				    saveRecord();
 				}
 			    }
 			}public void handleComment(final char[] data,final int pos)
@@ -107,15 +124,19 @@
                     flag_active = false;
 				    flag_category = false;
 				    flag_new = true;
+				    flag_done = false;
+				    flag_saved = true;
+				    ress = null;
 				    act_url = "none";
 				}
-				// The navigation div follows the results, so reaching it ends the collection and
-				// marks the run finished.
+				// The navigation div follows the results, so reaching it ends the collection: the
+				// open record is stored and reading stays off for the rest of the page. The run is
+				// marked finished only when run() is over.
 				if(a.getAttribute(Attribute.CLASS) != null && t == javax.swing.text.html.HTML.Tag.DIV && a.getAttribute(Attribute.CLASS).equals("nav"))
 				{
 				    flag_active = false;
-				    istFertig = true;
-
+				    saveRecord();
+				    flag_done = true;
 				}
 				if(t == Tag.TABLE)
 				{
@@ -132,6 +153,7 @@
                         ress = new String[4];
                         ress[0] = act_url;
                         flag_new = false;
+                        flag_saved = false;
                     }
                     else if(flag_category)
                     {
@@ -150,16 +172,17 @@
 			    try
 			    {
 			    	// Results are read only after a table closes; every opening table switches
-			    	// reading off again.
-			    	if(t == Tag.TABLE)
+			    	// reading off again, and after the "nav" div no table switches it back on.
+			    	if(t == Tag.TABLE && !flag_done)
 			    	{
 			    	    flag_active = true;
 					}
 				    if(t == Tag.HTML)
 				    {
-				    	// Ende des Dokuments erreicht
+				    	// Ende des Dokuments erreicht; a record still open is stored
 				    	flag_active = false;
-				    	istFertig = true;
+				    	saveRecord();
+				    	flag_done = true;
 				    }
 			    }catch(NullPointerException npE)
 			    {
@@ -167,6 +190,11 @@
 			    }
 			}public void handleSimpleTag(final javax.swing.text.html.HTML.Tag t,final javax.swing.text.MutableAttributeSet a,final int pos)
 			{
+			}public void flush()
+			{
+			    // Called by run() after parsing, so a record still open at the end of the page
+			    // is kept even without a "nav" div or closing HTML tag
+			    saveRecord();
 			}
 		    };
 
@@ -188,20 +216,39 @@
 	    uc.setAllowUserInteraction(false);
 
 	    // Wait until we have been able to connect and read the first line
-	    if(uc.getResponseCode() == 200)
+	    int code = uc.getResponseCode();
+	    if(code == 200)
 	    {
 		InputStreamReader rd = new InputStreamReader(uc.getInputStream());
-
-		// Ask Swing to parse the HTML content
-		new ParserDelegator().parse(rd,callback,true);
-
-		// Close the reader
-		rd.close();
+		try
+		{
+		    // Ask Swing to parse the HTML content
+		    new ParserDelegator().parse(rd,callback,true);
+
+		    // Store a record that is still open when the page ends without a "nav" div
+		    callback.flush();
+		}
+		finally
+		{
+		    // Close the reader, also when parsing fails
+		    rd.close();
+		}
+	    }
+	    else
+	    {
+		// Any other answer carries no result list; report it instead of returning nothing
+		exception = new IOException("Unexpected HTTP response " + code + " " + uc.getResponseMessage());
 	    }
 	}catch(Exception e)
 	{
 	    // Catch exceptions if any
 	    exception = e;
+	}
+	finally
+	{
+	    // Finished in every case, so a polling caller never waits for a run that has ended;
+	    // results and exception are final from here on
+	    istFertig = true;
 	}
     }
 
